Rows can only be stored one at a time, each through its own insert call. Code that has to store several rows together, such as a user's set of favourites, must loop, and if one row fails partway the earlier ones stay behind and the table is left half updated.

We want a way to store a list of rows as one unit, with the same update-or-insert behaviour per row, so that either all of them are written or none. It should report how many rows were handled. The existing -2 error value should also have a name callers can use. Existing calls must behave as before.

The need starts with the shape of insert. It takes a single ContentValues, a table name, a where clause and its arguments, and answers with a boolean. It first calls update with the same clause, returns true when that touches more than zero rows, and otherwise goes on to an insert. That is a sound upsert for one row, but nothing in it spans several rows.

A caller with a list therefore has to loop over insert. Each pass writes on its own, so a failure at the third row says nothing about the first two, which are already stored. The caller gets a false for one row and has to work out how to undo the others. The favourites code, for instance, stores one row per call in favorite_skill, matched on user_id and skill_id, which is just the kind of data that tends to arrive in sets.

Take three rows for user u1 with skills s1, s2 and s3, where s2 is already in the table and s3 breaks a constraint. Looping over insert today gives true, true, false. Afterwards s1 is newly present, s2 carries the new values and s3 is absent. The table matches neither the old state nor the wanted one.

The same three rows passed to the new insertAll give ERROR_RESULT, which is -2, and the table is as it was before the call: s1 absent, s2 with its old values. If s3 is valid the call gives 3 and all three are in place. That is the whole point of the feature, and SQLiteDatabase already supports it through beginTransaction, setTransactionSuccessful and endTransaction.

The where clause needs some thought. In insert the caller passes the arguments ready made, but in a batch they differ from row to row. I could ask for a second list holding an argument array per row, but then two lists have to stay in step. The values are already inside each ContentValues, so I take the column names instead and read the arguments from the row. For favourites the clause stays user_id=? and skill_id=?, and the columns are user_id and skill_id in that order.

Reading the arguments this way brings one new failure: a row may lack a value for a key column. Android's update binds a null string argument as NULL and throws nothing, so a clause such as user_id=? would match no row and the insert would go ahead. So upsertRow checks each value and returns false when one is null, and the batch fails as a whole. A row without its key cannot be matched anyway, and quietly inserting it would risk duplicates.

I considered calling the existing insert inside the transaction, since it would join it on the same thread. The trouble is that it treats a failed update like no match and tries the insert regardless. For a single row that is existing behaviour and I leave it alone. In an all-or-nothing batch an error in the update should end the batch, so upsertRow talks to the database directly and lets an SQLException reach insertAll.

The insert half of upsertRow uses the ordinary insert method, which reports a failure as -1 instead of throwing. So a false from upsertRow has two sources, a missing key value or a rejected row, and both lead to the same early return. Because setTransactionSuccessful is not reached on that path, endTransaction in the finally block rolls everything back. The row count is returned only after endTransaction has completed, so a commit that fails with an SQLException is also reported as an error and never as success.

For the return value I prefer a count over a boolean. The -2 that delete and update return on error leaves room for zero as a normal answer, and the batch has the same need: an empty list is a success with nothing to do. It gives 0 and does not open the database at all. A boolean could not tell a caller whether anything was there to store.

That makes three methods returning the same -2, which is the moment to give it a name. ERROR_RESULT is public so that callers can compare against it, and its value stays -2, so any code that probably compares with the literal today keeps working. The returns in delete and update switch to the name, and the comment in insert that mentions -2 follows. What those methods hand back is unchanged.

The count means rows handled, not distinct rows in the table. If the list holds u1 with s1 twice, the first pass inserts it and the second finds it through the update, because statements in a transaction see their own earlier writes. The result is 2 with a single row stored, carrying the later values. This matches what two insert calls in a row would do, so I keep it and say so in the comment on the return value.

There is a limit to matching through strings. getAsString turns a number into its decimal form, and that compares properly against a column with a numeric type. A Boolean becomes true as text while the database stores it as 1, so it would never match. Key columns should be text or numbers, and I state that on the parameter. Converting booleans myself would be guesswork about how a table is laid out.

I leave out the null column hack from the batch. insert still accepts it, but its own documentation advises against it, and it matters only for a row with no values. A batch row must hold its key values, so such a row is already turned away whenever key columns are given. One parameter fewer also keeps the call readable. The batch holds the write transaction for its whole length, which is fine for sets of this kind; somebody storing very large lists would have to split them and accept several units.

Tests should pin down the rollback first: two good rows followed by one that violates a constraint, expecting ERROR_RESULT and an unchanged table. Then a mix of a new and an existing key, expecting 2 and updated values in the existing row. After that come a row missing one key column after a good one, expecting nothing stored, the same key twice, expecting 2 and one stored row, and an empty list, expecting 0. Finally, a failing delete and a failing update should still give -2, checked against the literal so that the constant cannot drift.

@@ -1,7 +1,9 @@
 /*
  * Provides static insert, query, update and delete calls over the database opened by one shared
  * ServiceDbHelper. Insert works as an upsert: it first tries an update with the given where clause
- * and inserts only when no row matched. Every call catches SQLException and IllegalStateException,
+ * and inserts only when no row matched. insertAll does the same for each row of a list inside one
+ * transaction, so either every row is written or none is.
+ * Every call catches SQLException and IllegalStateException,
  * logs them, and reports failure through its return value instead of throwing.
  */
 package com.huawei.vassistant.phoneservice.impl;
@@ -33,6 +35,12 @@
     public static final ServiceDbHelper dbHelper = new ServiceDbHelper(AppConfig.getAppContext());
 
     /**
+     * Returned by insertAll, delete and update when the database reported an error. It is negative
+     * so that it cannot be mistaken for a row count, including a count of zero.
+     */
+    public static final int ERROR_RESULT = -2;
+
+    /**
      * 插入
      *
      * @param contentValues 数据类
@@ -46,7 +54,7 @@
     public static boolean insert(@NonNull ContentValues contentValues, @NonNull String tableName, @NonNull String whereClause,
                                  @Nullable String[] whereArgs, @Nullable String nullColumnHack) {
         // If the where clause matches an existing row, that row is updated and no insert happens;
-        // a return of 0, or -2 on error, falls through to the insert.
+        // a return of 0, or ERROR_RESULT on error, falls through to the insert.
         if (update(contentValues, tableName, whereClause, whereArgs) > 0) {
             return true;
         }
@@ -63,6 +71,74 @@
         // SQLiteDatabase.insert returns -1 on failure, and state also stays -1 if an exception was
         // caught, so both cases give false.
         return state != -1;
+    }
+
+    /**
+     * 批量插入，所有行在同一个事务中写入，要么全部写入，要么全部不写入
+     *
+     * @param rows 数据类列表
+     * @param tableName 表名
+     * @param whereClause 条件，每一行使用相同的条件
+     * @param whereColumns 列名，每一行中这些列的值按顺序填充条件中的占位符，列的值应为文本或数字，不能为空
+     * @return 处理的行数（重复的行分别计数），失败时返回 ERROR_RESULT
+     */
+    public static int insertAll(@NonNull List<ContentValues> rows, @NonNull String tableName,
+                                @NonNull String whereClause, @NonNull String[] whereColumns) {
+        // An empty list is a success with zero rows, so the database is not opened for it.
+        if (rows.isEmpty()) {
+            return 0;
+        }
+        try {
+            SQLiteDatabase con = dbHelper.getWritableDatabase();
+            con.beginTransaction();
+            try {
+                for (ContentValues row : rows) {
+                    if (!upsertRow(con, row, tableName, whereClause, whereColumns)) {
+                        // Leaving without setTransactionSuccessful rolls back the earlier rows.
+                        VaLog.e("ServiceProviderHelper", "insertAll row not written");
+                        return ERROR_RESULT;
+                    }
+                }
+                con.setTransactionSuccessful();
+            } finally {
+                con.endTransaction();
+            }
+            // Reached only after the commit, so a failed commit is never reported as success.
+            return rows.size();
+        } catch (SQLException exception) {
+            VaLog.e("ServiceProviderHelper", "insertAll SQLException");
+        } catch (IllegalStateException exception) {
+            VaLog.e("ServiceProviderHelper", "insertAll IllegalStateException");
+        }
+        return ERROR_RESULT;
+    }
+
+    /**
+     * 更新或插入一行，由 insertAll 在事务中调用
+     *
+     * @param con 数据库
+     * @param row 数据类
+     * @param tableName 表名
+     * @param whereClause 条件
+     * @param whereColumns 用于填充条件占位符的列名
+     * @return 是否写入成功
+     */
+    private static boolean upsertRow(SQLiteDatabase con, ContentValues row, String tableName,
+                                     String whereClause, String[] whereColumns) {
+        String[] whereArgs = new String[whereColumns.length];
+        for (int i = 0; i < whereColumns.length; i++) {
+            whereArgs[i] = row.getAsString(whereColumns[i]);
+            // A null cannot be bound as an argument, and a row without its key cannot be matched.
+            if (whereArgs[i] == null) {
+                return false;
+            }
+        }
+        // Unlike in insert, an SQLException from the update is not taken as "no match": it reaches
+        // insertAll and ends the whole batch.
+        if (con.update(tableName, row, whereClause, whereArgs) > 0) {
+            return true;
+        }
+        return con.insert(tableName, null, row) != -1;
     }
 
     /**
@@ -125,8 +201,8 @@
         } catch (IllegalStateException exception) {
             VaLog.e("ServiceProviderHelper", "remove IllegalStateException");
         }
-        // -2 marks an error so callers can tell it apart from zero rows deleted.
-        return -2;
+        // ERROR_RESULT lets callers tell an error apart from zero rows deleted.
+        return ERROR_RESULT;
     }
 
     /**
@@ -149,7 +225,7 @@
         } catch (IllegalStateException exception) {
             VaLog.e("ServiceProviderHelper", "update IllegalStateException");
         }
-        // Error value -2 is never above zero, so insert treats an update error like no match.
-        return -2;
+        // ERROR_RESULT is never above zero, so insert treats an update error like no match.
+        return ERROR_RESULT;
     }
 }
